The BaseRepository tests check which states getResult emits and what it saves, but not how it gets there. A wrong request or API name, or a save that comes before the server call, passes unnoticed. The save, local-first online and offline scenarios also share one test and one repository, so an early failure hides the later ones. Each scenario should stand alone and pin the local reads, server calls and saves, with arguments and order. Also cover two missing cases: a successful reply without the save flag, and a refused reply after a local copy.

The Repo double in this test overrides query, fetch and saveFetchResult, but only saveFetchResult leaves any trace, by appending to saved. The query override returns local and ignores apiName. The fetch override removes the first element of replies and ignores both request and apiName. The tests can therefore say what came out of getResult and what was saved, but nothing about what getResult asked for, or in which order.

That gap matters because the states look identical when the arguments are wrong. Suppose getResult passes null instead of the API name to fetch. Under the present lines, fetch still returns the next reply, so a run with a "fresh" reply still yields "Loading" and "Success fresh", and the test passes. If the double records its calls, that run leaves "fetch request null" where the test expects the text built from "request" and ApiNameKey.LOGIN, and the assertion fails with both values in the message.

The second weakness is the shape of localFirstAndSavePaths. It runs the save path, the online local-first path and the offline batch on a single Repo. The second saved assertion has to expect "fresh" and "newer", although "fresh" belongs to the earlier scenario. The offline part resets runCount by hand because earlier runs have used the same repository. When the save path breaks, JUnit stops at the first failed assertion and the other two scenarios report nothing.

I replace saved with one list, calls, to which query, fetch and saveFetchResult each append a short text. Keeping saved and adding separate lists for reads and fetches is the obvious alternative, but separate lists cannot show order between them. A save before the server call would look the same as a save after it. With one list, the online local-first run has to read as a query, a fetch and then "save newer", which checks the saved value and its position together. No existing check on saved values is lost, since every save still appears in the list with its value.

I build the expected query and fetch texts once, as queried and fetched, by interpolating ApiNameKey.LOGIN in the same way the double interpolates apiName. The expectation then does not depend on how ApiNameKey prints itself. The query and fetch overrides get block bodies with explicit return types, String? and ApiResponse<String>?, which are the types their expression bodies already produce. The cast and the rethrow of a Throwable reply stay as they are. The record is appended before the reply is taken, so a call that ends in an exception is recorded too.

That ordering matters for the first test, whose replies include failures such as the timeout and the NullPointerException. At its end I assert that calls holds five fetch entries and nothing else. This pins one server call per run, no hidden retry after a failure, no save of an error and the right arguments each time. It also says that a run without the local flag does not read the local copy. That is what the flag's name promises, but it is an inference about getResult that the first run of the tests has to confirm.

The save scenario gets its own test, and I add the counterpart that is missing there: a successful reply with the save flag off. With the reply "plain", the states should be "Loading" and "Success plain", and calls should gain only a fetch. The whole trace is then a fetch, "save fresh", and two more fetches, one for the refused reply and one for the unflagged reply. Without this case, a getResult that saves every successful reply would pass the save-path assertions.

The local-first path splits into online, refused and offline tests. The refused one is new: the local copy is "local", and the server answers with status 0 and the message "refused". I expect "Loading", "Success local" and then the same error text that the save path gives for this reply, with a query and a fetch in calls and no save. The important part is that a refused refresh does not overwrite a good local copy. That the error follows the local copy is probably right, since the offline batch also ends in an error after its local copy, but it still has to be checked against getResult.

For the offline test, the batch of two and the run with no local copy keep their expected states. I keep the assignment of 0 to runCount even though the repository is now new, because it states the starting point that the batch count depends on. The added assertion is that calls holds exactly three query entries, one per run. Today, a fetch while offline would only show indirectly, through whatever state the empty replies list happened to cause. Now the test says directly that the server is not called and nothing is saved.

I leave clearTable as an empty override and do not record it. Whether getResult should ever call it is a separate question, and adding it to the trace would make these tests claim something nobody has decided here. Everything else the tests need is already in the file, so no new import is required, and since only the test class changes, production behaviour is unaffected.

@@ -32,12 +32,18 @@
     private class Repo(context: Context) : BaseRepository<String, String>(context, Dispatchers.IO) {
         var local: String? = null
         val replies = mutableListOf<Any?>()
-        val saved = mutableListOf<String?>()
-        override suspend fun query(apiName: ApiNameKey?) = local
+        // what getResult asks of the repository, in order
+        val calls = mutableListOf<String>()
+        override suspend fun query(apiName: ApiNameKey?): String? {
+            calls += "query $apiName"
+            return local
+        }
         @Suppress("UNCHECKED_CAST")
-        override suspend fun fetch(request: String, apiName: ApiNameKey?) =
-            replies.removeAt(0).also { if (it is Throwable) throw it } as ApiResponse<String>?
-        override suspend fun saveFetchResult(t: String?) { saved += t }
+        override suspend fun fetch(request: String, apiName: ApiNameKey?): ApiResponse<String>? {
+            calls += "fetch $request $apiName"
+            return replies.removeAt(0).also { if (it is Throwable) throw it } as ApiResponse<String>?
+        }
+        override suspend fun saveFetchResult(t: String?) { calls += "save $t" }
         override suspend fun clearTable() {}
     }
 
@@ -51,6 +57,9 @@
         }
     }
 
+    // the calls that one run of states() makes, as Repo records them
+    private val queried = "query ${ApiNameKey.LOGIN}"
+    private val fetched = "fetch request ${ApiNameKey.LOGIN}"
     private val noData get() = context.getString(R.string.data_not_available)
     private val offline get() = "Error Network Error: " +
         context.getString(R.string.internet_error_msg) + " version=true retry=true"
@@ -67,24 +76,47 @@
         // a timeout is not offered as a retry, and an exception without a message still ends the loading
         assertEquals(listOf("Loading", "Error TIME OUT ERROR: timeout version=true retry=false"), repo.states())
         assertEquals(listOf("Loading", "Error FATAL ERROR: java.lang.NullPointerException version=true retry=false"), repo.states())
+        // each run asks the server once, failed or not, and saves nothing
+        assertEquals(List(5) { fetched }, repo.calls)
     }
 
     @Test
-    fun localFirstAndSavePaths() {
+    fun savePathSavesOnlySuccessfulReplies() {
         val repo = Repo(context)
         // save path: only a status-1 reply is saved
         repo.replies.addAll(listOf(ApiResponse("fresh", "ok", 1, true), ApiResponse<String>(null, "refused", 0, true)))
         assertEquals(listOf("Loading", "Success fresh"), repo.states(save = true))
         assertEquals(listOf("Loading", "Error Error: refused version=true retry=false"), repo.states(save = true))
-        assertEquals(listOf<String?>("fresh"), repo.saved)
+        // without the save flag a status-1 reply is shown, but not saved
+        repo.replies += ApiResponse("plain", "ok", 1, true)
+        assertEquals(listOf("Loading", "Success plain"), repo.states())
+        assertEquals(listOf(fetched, "save fresh", fetched, fetched), repo.calls)
+    }
 
-        // local first, online: the local copy, then the server's, which is saved
+    @Test
+    fun localFirstOnlineShowsBothCopiesAndSavesTheNewer() {
+        val repo = Repo(context)
         repo.local = "local"
         repo.replies += ApiResponse("newer", "ok", 1, true)
         assertEquals(listOf("Loading", "Success local", "Success newer"), repo.states(local = true))
-        assertEquals(listOf<String?>("fresh", "newer"), repo.saved)
+        assertEquals(listOf(queried, fetched, "save newer"), repo.calls)
+    }
 
-        // local first, offline: a batch of two shows the local copies and one network error, at its end
+    @Test
+    fun localFirstRefusedReplyIsNotSaved() {
+        val repo = Repo(context)
+        repo.local = "local"
+        repo.replies += ApiResponse<String>(null, "refused", 0, true)
+        assertEquals(listOf("Loading", "Success local", "Error Error: refused version=true retry=false"),
+            repo.states(local = true))
+        assertEquals(listOf(queried, fetched), repo.calls)
+    }
+
+    @Test
+    fun localFirstOfflineNeverCallsTheServer() {
+        val repo = Repo(context)
+        repo.local = "local"
+        // a batch of two shows the local copies and one network error, at its end
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         repo.runCount = 0
@@ -92,5 +124,7 @@
         assertEquals(listOf("Loading", "Success local", offline), repo.states(count = 2, local = true))
         repo.local = null
         assertEquals(listOf("Loading", offline), repo.states(local = true))
+        // one local read per run, no server call and no save
+        assertEquals(List(3) { queried }, repo.calls)
     }
 }
